The validator timeout can only be read as a decimal number of seconds that may be absent. Code that waits on a validator needs whole milliseconds, with its own fallback when no usable timeout is configured. Offer that directly, without altering the existing seconds value or the serialized properties.

Today getSegTimeOut hands back the raw BigDecimal and nothing else. The name says seconds, while waiting calls in the Java library generally take whole milliseconds. Anyone who wants to apply the timeout has to check for null, scale by a thousand and choose a rounding. Those decisions belong next to the value, because a slip in any of them gives a wrong wait or a NullPointerException.

I add a method that takes the caller's fallback in milliseconds and returns a long. The fallback is a parameter because nothing about this value suggests a sensible fixed default, and inventing one here would hide a policy choice. I could name the method with a get prefix, but this object is probably serialized by bean conventions. A plain verb-less name, together with the required argument, keeps it from being taken for a property. getSegTimeOut itself stays as it is, so null still reaches those who want to see it.

The edge cases are null, zero, negatives and fractions. I treat zero and negatives like null: a negative wait is meaningless, and zero often means waiting forever in socket calls, which is a poor thing to pass on silently. For fractions I round up, since cutting 0.0004 seconds down would give exactly that zero. Scaling with movePointRight stays in decimal arithmetic, so no floating-point error creeps in. An absurdly large value could still overflow in longValue, but a timeout of that size is not realistic and I leave it alone.

With segTimeOut at 2.5, the getter gives 2.5 and the caller must convert; the new method gives 2500 whatever the fallback. With segTimeOut null, the getter gives null, and the new method called with 30000 gives 30000. A test should pin both, plus zero and a negative returning the fallback, 0.0004 returning 1, and getSegTimeOut still returning the untouched value afterwards.

@@ -14,6 +14,7 @@
 import com.brinovik.ftweb.gestion.modelo.Telefono;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class EnteValidadorJS extends EntidadComercialJS{
@@ -74,6 +75,21 @@
 	}
 
 
+	/**
+	 * Timeout in whole milliseconds, rounded up so that a tiny positive value never becomes zero.
+	 * Returns milisegPorDefecto when the timeout is absent, zero or negative.
+	 * It is not named as a getter so that it is not taken for one more serialized property.
+	 */
+	public long timeOutEnMilisegundos(long milisegPorDefecto) {
+		if (segTimeOut == null || segTimeOut.signum() <= 0) {
+			return milisegPorDefecto;
+		}
+		return segTimeOut.movePointRight(3)
+				.setScale(0, RoundingMode.CEILING)
+				.longValue();
+	}
+
+
 	public Boolean getRequiereControlReceta() {
 		return requiereControlReceta;
 	}
